When the pad disconnects, or the app pauses, while a button or trigger is held, the native game never gets a release for that key. Afterwards the game treats the key as pressed indefinitely. A key-up that arrives after the disconnect is dropped because the controller no longer counts as connected. Analog keys have a second problem: the stored previous axis values survive the disconnect, so after reconnecting, a stick or trigger that is still past its threshold sends no new press. Every key the game sees as held should be released on disconnect and on pause, and input should start cleanly afterwards.

Today every press the native game receives comes from sendKey(false, ...), and every release from sendKey(true, ...). Both calls only happen inside the isConnected() branch of onKeyDown, onKeyUp and onGenericMotionEvent. Each of those handlers calls checkConnection first. When checkConnection sees that a held controller has gone, it sets gameController to null and queues the disconnect notice (0, 0). Nothing else happens on that edge. No release is sent for anything the game currently considers pressed.

Take a digital button. The user presses A, so onKeyDown sends sendKey(false, KEYCODE_BUTTON_A). If the pad drops out before the user lets go, the matching key-up goes through onKeyUp, and checkConnection now finds no controller. isConnected() is false, the switch is skipped, and sendKey(true, KEYCODE_BUTTON_A) is never sent. The game keeps A pressed until the next real press and release of A on a reconnected pad. Depending on the button, the game could keep jumping or stay paused in a menu for that whole time.

The analog keys fail in a similar way, plus one more way. The motion handler derives the virtual keys 901 and 900 from AXIS_X, and R2 and L2 from AXIS_GAS and AXIS_BRAKE. It only fires on threshold crossings, by comparing the new reading with the stored previous one. Suppose the gas trigger sits at 0.8. Then mR2old is 0.8 and the game holds R2. If the pad disconnects, no release is sent. After reconnecting, the first motion event reads 0.9, and since mR2old is still 0.8 there is no crossing and no press. The game still thinks R2 is down, which happens to match. But when the trigger later reads 0.2 it gets a release, and a trigger that was let go while disconnected and then pressed again to 0.9 never produces a press edge at all. The stale previous values are the second half of the bug.

I want one operation that releases everything the game currently sees as held and resets the edge detection to its starting state. It should run on the disconnect edge in checkConnection and in onPause, which is currently an empty body after the asbPresent guard. While the activity is paused, key events go elsewhere, so any key held at that moment would also never be released.

For the analog keys I do not need any new bookkeeping. The previous readings already encode exactly which virtual keys the game holds. 901 is held when mAxisXold is at least 0.5, 900 when it is at most -0.5, R2 when mR2old is at least 0.5, and L2 when mL2old is at least 0.5. These are the same comparisons the motion handler uses to decide press and release. Reading them in the release operation keeps both in agreement without touching the motion handler. After sending those releases I set the current and previous axis values back to 0, which is their initial state as the field comment describes. In the trigger example, the disconnect now sends sendKey(true, KEYCODE_BUTTON_R2) and sets mR2old to 0. A reading of 0.9 after reconnecting then crosses 0.5 upward and sends a fresh press. A stick at -0.7 at disconnect gets a release of 900, and after reconnecting a reading of -0.7 against an old value of 0 sends the press of 900 again.

Digital keys leave no such trace, so I need to record them. A set of key codes is enough: a press adds its code, a release removes it, and the release-all operation sends sendKey(true, code) for every entry and clears the set. To keep the switches readable, I route every digital sendKey through two small private helpers, one for press and one for release, that update the set and then call sendKey exactly as the switch did before. The switches keep their case labels and the codes they send, so DPAD_CENTER still maps to BUTTON_A in both directions.

I considered a guard in the press helper so that a key already in the set would not be sent again. I decided against it. Android repeats onKeyDown while a key is held, and today each repeat reaches the game as another sendKey(false, ...). Changing that is not part of this fix, so the press helper always sends. For the same reason the release helper always sends, even when the code is not in the set. A key-up that arrives after a pause has already released the key therefore produces a second release, which matches what happens today with an unmatched key-up and should be harmless to the game.

A keyed map or a fixed boolean array would work as well. A set of Integer is the simplest structure that keeps the codes unique. Set.remove takes an Object, so passing an int autoboxes correctly, and iterating the set unboxes each entry for sendKey. Iteration order does not matter here, because each release is independent. This needs java.util.HashSet and java.util.Set imported.

In checkConnection the release goes inside the existing disconnect branch, before the notice is queued. If sendKey hands work to the GL thread the same way the notices do, which is probably the case, the releases reach the game before it learns the controller is gone. When a controller is still held, that branch does not run, so nothing is released and no notice is sent. I update the comment above the branch to describe this. The connect edge needs no change: the state was already cleared at the last disconnect, and on a first connection the set is empty and the axis values are 0.

onKeyUp now behaves correctly around a disconnect. When the key-up is the event that discovers the disconnect, checkConnection releases the key, and the up event itself is then skipped because isConnected() is false. The release happens exactly once. The existing comment on onKeyUp, saying both switches must list the same keys, still holds while the pad stays connected, so I leave it. I extend the onKeyDown comment to say that presses are recorded until released.

Threading: the new set is touched from the input handlers and from onPause. These probably all run on the UI thread, like the existing static axis fields that the motion handler already mutates without locking. So I do not add synchronization, which would be inconsistent with the rest of this state.

Nothing callers see changes. The return values of onKeyDown, onKeyUp and onGenericMotionEvent still come from the library calls, and leftStickX and leftStickY still read gameController directly. Tests reset asbPresent and gameController through reflection. The new set persists between such resets, but it only affects what sendKey receives, not those readings. Whether the activity actually forwards onPause still has to be checked. If it does not, the pause case is prepared here but not reached.

A test should pin down four things. First, a press of BUTTON_A followed by a checkConnection that finds no controller must send a release of BUTTON_A, and a later onKeyUp must not be the only release. Second, with mR2old at 0.8, onPause must send the R2 release, and the next motion event reading 0.9 must send a press. Third, with mAxisXold at -0.7, a disconnect must release 900 and not 901. Fourth, with nothing held, a disconnect must send no releases at all.

@@ -18,6 +18,9 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Amazon game controller decoupled so app can boot on non-ASB devices
 public class AmazonGameController {
 	private static boolean reportedConnection     = false;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Each axis keeps its current and previous reading, so sendKey fires only when a value crosses
-	 * a threshold, not on every motion event; the previous values start at 0.
+	 * a threshold, not on every motion event; the previous values start at 0 and go back to 0
+	 * whenever releaseAllKeys runs.
 	 */
 	private static float mAxisX;
 	private static float mAxisXold;
@@ -46,6 +50,54 @@
 	private static float mR2old;
 	private static float mL2;
 	private static float mL2old;
+
+	/**
+	 * Digital keys sent to the native game as pressed and not yet released. Kept so that a
+	 * disconnect or a pause can release them instead of leaving them stuck.
+	 */
+	private static final Set<Integer> mHeldKeys = new HashSet<Integer>();
+
+	private static void pressKey(int keyCode){
+		mHeldKeys.add(keyCode);
+		MogaController.MogaControllerListener.sendKey(false, keyCode);
+	}
+
+	private static void releaseKey(int keyCode){
+		mHeldKeys.remove(keyCode);
+		MogaController.MogaControllerListener.sendKey(true, keyCode);
+	}
+
+	/**
+	 * Sends a release for every key the native game still sees as pressed: the digital keys in
+	 * mHeldKeys and the keys derived from the axes, read from the previous axis values with the
+	 * same thresholds onGenericMotionEvent uses. The axis values then go back to 0, so an axis
+	 * still past its threshold on the next motion event sends a fresh press.
+	 */
+	private static void releaseAllKeys(){
+		for (Integer keyCode : mHeldKeys){
+			MogaController.MogaControllerListener.sendKey(true, keyCode);
+		}
+		mHeldKeys.clear();
+
+		if (mAxisXold >= 0.5){
+			MogaController.MogaControllerListener.sendKey(true, 901);
+		}
+		if (mAxisXold <= -0.5){
+			MogaController.MogaControllerListener.sendKey(true, 900);
+		}
+		if (mR2old >= 0.5){
+			MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_BUTTON_R2);
+		}
+		if (mL2old >= 0.5){
+			MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_BUTTON_L2);
+		}
+		mAxisX    = 0;
+		mAxisXold = 0;
+		mR2       = 0;
+		mR2old    = 0;
+		mL2       = 0;
+		mL2old    = 0;
+	}
 
 	/**
 	 * When isASB holds, the context is cast to Activity for the library, so callers must then pass
@@ -94,10 +146,12 @@
 			}
 		}
 	
-		// A controller was held and none is found now: queue notice (0, 0). When one is still
-		// held, no notice is sent.
+		// A controller was held and none is found now: first release every key the native game
+		// still sees as pressed, then queue notice (0, 0). When one is still held, nothing is
+		// released and no notice is sent.
 		if (gameController == null && wasPlugedIn == true)
     	{
+    		releaseAllKeys();
     		mGLView.queueEvent(new Runnable() {
     		    @Override
     		    public void run() {
@@ -114,7 +168,8 @@
 	
 	/**
 	 * DPAD_CENTER and BUTTON_A both send BUTTON_A. Here sendKey(false, ...) means press; onKeyUp
-	 * sends the same codes with true.
+	 * sends the same codes with true. Each press is also recorded as held until its release, so
+	 * that a disconnect or a pause can release it.
 	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event){
 	    boolean retValue = false;
@@ -127,34 +182,34 @@
 	            switch(keyCode) {
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_BUTTON_A: 
-						MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_BUTTON_A);
+						pressKey(KeyEvent.KEYCODE_BUTTON_A);
 						break;
 					case KeyEvent.KEYCODE_BUTTON_B:
-						MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_BUTTON_B);
+						pressKey(KeyEvent.KEYCODE_BUTTON_B);
 						break;
 					case KeyEvent.KEYCODE_BUTTON_X:
-						MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_BUTTON_X);
+						pressKey(KeyEvent.KEYCODE_BUTTON_X);
 						break;
 					case KeyEvent.KEYCODE_BUTTON_Y: 
-						MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_BUTTON_Y);
+						pressKey(KeyEvent.KEYCODE_BUTTON_Y);
 						break;
 					case KeyEvent.KEYCODE_DPAD_LEFT: 
-						MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_LEFT);
+						pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT: 
-						MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_RIGHT);
+						pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 						break;
 					case KeyEvent.KEYCODE_DPAD_UP: 
-						MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_UP);
+						pressKey(KeyEvent.KEYCODE_DPAD_UP);
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN: 
-						MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_DOWN);
+						pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
 						break;
 					case KeyEvent.KEYCODE_BUTTON_L1:
-						MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_BUTTON_L1);
+						pressKey(KeyEvent.KEYCODE_BUTTON_L1);
 						break;
 					case KeyEvent.KEYCODE_BUTTON_R1:
-						MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_BUTTON_R1);
+						pressKey(KeyEvent.KEYCODE_BUTTON_R1);
 						break;
 	            }
 	            // The library's own result is what the caller gets; a DeviceNotFoundException
@@ -183,34 +238,34 @@
 	            switch(keyCode) {
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_BUTTON_A: 
-						MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_BUTTON_A);
+						releaseKey(KeyEvent.KEYCODE_BUTTON_A);
 						break;
 					case KeyEvent.KEYCODE_BUTTON_B:
-						MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_BUTTON_B);
+						releaseKey(KeyEvent.KEYCODE_BUTTON_B);
 						break;
 					case KeyEvent.KEYCODE_BUTTON_X:
-						MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_BUTTON_X);
+						releaseKey(KeyEvent.KEYCODE_BUTTON_X);
 						break;
 					case KeyEvent.KEYCODE_BUTTON_Y: 
-						MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_BUTTON_Y);
+						releaseKey(KeyEvent.KEYCODE_BUTTON_Y);
 						break;
 					case KeyEvent.KEYCODE_DPAD_LEFT: 
-						MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_LEFT);
+						releaseKey(KeyEvent.KEYCODE_DPAD_LEFT);
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT: 
-						MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_RIGHT);
+						releaseKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 						break;
 					case KeyEvent.KEYCODE_DPAD_UP: 
-						MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_UP);
+						releaseKey(KeyEvent.KEYCODE_DPAD_UP);
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN: 
-						MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_DOWN);
+						releaseKey(KeyEvent.KEYCODE_DPAD_DOWN);
 						break;
 					case KeyEvent.KEYCODE_BUTTON_L1:
-						MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_BUTTON_L1);
+						releaseKey(KeyEvent.KEYCODE_BUTTON_L1);
 						break;
 					case KeyEvent.KEYCODE_BUTTON_R1:
-						MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_BUTTON_R1);
+						releaseKey(KeyEvent.KEYCODE_BUTTON_R1);
 						break;
 	            }	
 	            retValue = GameController.onKeyUp(keyCode, event);
@@ -280,6 +335,9 @@
 	public static void onPause(){
 		if (!asbPresent) return;
 		
+		// No key-up reaches us while paused, so nothing held may outlive the pause.
+		releaseAllKeys();
+		
 	}
 	
 	/**
